The local data source can be dropped with clearInstance and rebuilt through getInstance, but getInstance reads the shared field more than once. If one thread clears the instance while another is inside getInstance, the second thread can get back null instead of a data source, and the failure only shows up later, far from its cause. getInstance should never return null, whatever clearInstance does on another thread at the same moment. The comments describing the singleton should also say plainly what a caller gets when the two calls overlap.

The class keeps one shared instance in a static volatile field, INSTANCE. It is created lazily in getInstance with double-checked locking and dropped by clearInstance, which sets the field back to null. The data methods are all empty, so the only logic here that can actually fail is this lifecycle. That is where I want to look.

getInstance reads INSTANCE in three places on the fast path and the slow path together. It reads it once in the unlocked check, once in the locked check, and once more in the final `return INSTANCE;`. Because the field is volatile, each of those is a separate, fresh read. Nothing ties the value seen by the check to the value returned. clearInstance takes no lock and simply writes null, so it can land between any two of those reads.

Here is a concrete case. INSTANCE holds an instance, call it X. Thread A calls getInstance(executors), reads INSTANCE, sees X, and skips the whole synchronized block. Before A reaches the return, thread B calls clearInstance and INSTANCE becomes null. A then executes `return INSTANCE;`, reads the field a second time, and returns null. The method's contract, as its own comments describe it, is to hand back the shared instance, and here it hands back nothing.

The slow path has the same gap. A thread that finds the field empty takes the lock, checks again, builds a new LocalDataSource and stores it, then leaves the synchronized block. The return statement sits outside the block. A clearInstance arriving between the end of the block and the return nulls the field, and the thread that just built the instance returns null instead of the instance it built.

This matters because of how the result is used. The injection code passes `LocalDataSource.getInstance(new AppExecutors())` straight into the rest of the wiring. The repository, in turn, is the code that calls LocalDataSource.clearInstance. The repository is probably being torn down and rebuilt in the same places where a fresh local source is requested, so the two calls are likely to overlap. A null slipping out of getInstance would probably be stored as the repository's local source and only blow up when some later method is invoked on it. That failure would be far from its cause and hard to trace.

The cure is the standard one for double-checked locking: read the volatile field into a local variable and work only with that local. On the fast path, getInstance reads INSTANCE once into `instance`. If that is non-null, it returns `instance`, so the value checked is the value returned. On the slow path, inside the lock, it reads INSTANCE into the same local and checks it. If the field is still empty, it builds the new object into the local, publishes it to INSTANCE, and still returns the local. A concurrent clear can change the field, but it can no longer change what this call returns.

I considered making clearInstance synchronized as well, since that is the other fix the code itself suggests. It does not close this gap on its own. The final read in getInstance sits outside the lock, so a locked clear could still slip in before it. Once getInstance returns its local, a lock in clearInstance adds nothing for correctness. The write to a volatile field is already atomic and visible.

The remaining interleavings are all acceptable. Suppose a clear lands between the locked check and the store in getInstance. The new instance is stored after the null, and the effect is as if the clear happened just before this getInstance. So I leave clearInstance's body alone and keep it lock-free, which also keeps it cheap.

With the change, the outcome in the earlier example is different. Thread A reads X into its local, B clears the field, and A returns X. X is the instance that existed when A started. From A's point of view that is exactly the case the existing clearInstance comment already describes, where references handed out before a clear still point to the old instance. The next getInstance after B's clear sees null and builds a fresh instance with the executors it is then given, as it does today.

A second example covers the empty field. INSTANCE is null and thread A calls getInstance(e1). A misses on the fast path, takes the lock, still sees null, builds Y with e1, stores Y and returns Y. Today the same sequence also ends with Y returned unless a clear lands between storing Y and the return, in which case it ends with null. With the local, it ends with Y in every case. A concurrent second caller that passed the first check and waited on the lock now reads Y inside the lock and returns it without building another. The executors argument keeps its current meaning. It matters only on the first call or the first call after a clear, and is ignored otherwise.

Nothing a caller can see changes in the ordinary single-threaded flow. getInstance still returns the same object on repeated calls. clearInstance still makes the next getInstance build a new one. The class, the method names and the signatures stay as they are, so the injection code and the repository keep compiling and keep getting what they get today. The only visible difference is that a null return under contention becomes impossible.

The comments need to follow the code. The file header describes getInstance as double-checked locking over a volatile field. I extend it to say that the field is read once into a local, so the method never returns null while clearInstance runs elsewhere. The field's comment explains why it is volatile. I add that getInstance reads it only once per check, which is what keeps a concurrent clear from reaching the caller. The getInstance javadoc gets an explicit promise that it never returns null. The inline comments on the two checks are reworded to mention the local. The clearInstance javadoc states what an overlapping getInstance gets, which is either the old instance or a new one, never null.

A test should pin down the contract rather than the timing. One test can run many threads, each looping getInstance against a thread that loops clearInstance, and assert that no call ever returns null. A second, deterministic test can check that getInstance returns the same object twice in a row and a different object after clearInstance. Together those guard the new guarantee and the old behaviour.

I keep the change to the lifecycle code and its comments. The empty data methods and their notes are untouched, because none of them depends on how the instance is obtained, and their behaviour of never calling the callback stays exactly as documented.

@@ -1,8 +1,9 @@
 /*
  * Empty DataSource kept as one shared instance per process. getInstance creates it lazily with
- * double-checked locking over a volatile field. clearInstance drops it, so the next getInstance
- * builds a new one with the executors it is then given. Every data method returns at once without
- * calling its callback, so a request sent only here never completes.
+ * double-checked locking over a volatile field, reading that field into a local so that it never
+ * returns null, even while clearInstance runs on another thread. clearInstance drops the instance,
+ * so the next getInstance builds a new one with the executors it is then given. Every data method
+ * returns at once without calling its callback, so a request sent only here never completes.
  */
 package cn.edu.zalvedor.zhhlg.source.local;
 
@@ -20,7 +21,8 @@
 public class LocalDataSource implements DataSource {
     /**
      * volatile lets the unlocked first check safely see a fully built instance that another thread
-     * created.
+     * created. getInstance reads it only once per check and returns what it read, because
+     * clearInstance may set it back to null at any moment.
      */
     private static volatile LocalDataSource INSTANCE = null;
     private final AppExecutors mAppExecutors;
@@ -35,25 +37,32 @@
     /**
      * The executors argument matters only on the first call, or the first call after
      * clearInstance. Later calls return the existing instance and ignore the argument.
+     * Never returns null, even when clearInstance runs on another thread at the same time.
      */
     public static LocalDataSource getInstance(AppExecutors appExecutors) {
         // This first check runs without the lock, which keeps calls cheap once the instance
-        // exists.
-        if (INSTANCE == null) {
+        // exists. The field is read once into a local, so a clearInstance between this check
+        // and the return cannot turn the result into null.
+        LocalDataSource instance = INSTANCE;
+        if (instance == null) {
             synchronized (LocalDataSource.class) {
                 // The second check, under the lock, stops two threads that both passed the first
-                // check from each creating an instance.
-                if (INSTANCE == null) {
-                    INSTANCE = new LocalDataSource(appExecutors);
+                // check from each creating an instance. The local again keeps the returned value
+                // apart from any later clearInstance.
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new LocalDataSource(appExecutors);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
      * After this, the next getInstance builds a fresh instance. References already handed out
-     * still point to the old one.
+     * still point to the old one. A getInstance that overlaps this call on another thread returns
+     * either the old instance or a new one, never null.
      */
     public static void clearInstance() {
         INSTANCE = null;
